The distance constraint builds its equation and derivative strings with two copies of the same point-to-text logic, and both have flaws. A fixed point with a negative coordinate is pasted in bare, so the subtraction reads like "B.x--3.0", which the evaluator may misread or reject. The derivative method also gives a nonzero expression when asked about a coordinate of a point that is held constant, although that coordinate appears in the equation only as a number. Please make both strings consistent: constants should always read safely, and a held coordinate should have zero derivative.

The class writes one constraint two ways. getEquation gives the residual as text, and getPartialDifferentialString gives its derivative for one coordinate. Each method starts by reading p1 and p2 and then runs the same two if/else blocks. A point that is in fixedPoints, or reports fixed(), has its current coordinates inserted through String.valueOf. Any other point becomes id.x and id.y. The duplication is itself a maintenance hazard. The two copies have already drifted: getEquation reads the list through getPoints(), while the derivative method reads the inherited points field directly.

The first real defect is how a constant is pasted in. The residual has the form "sqr(" + point2_x + "-" + point1_x + ")". Take p1 fixed at (-3, 4) with a free p2 named B and distance 5. The equation becomes "sqr(B.x--3.0)+sqr (B.y-4.0)-(5.0)*(5.0)". Whether the evaluator reads "--3.0" as minus negative three depends on how it handles unary minus right after a binary one. That is probably fragile, and it should not be left to chance. The distance term already shows the safe pattern: the class writes it as "-(5.0)*(5.0)", wrapped in parentheses, so parenthesised numbers are known to parse. With constant coordinates also wrapped, the same example becomes "sqr(B.x-(-3.0))+sqr (B.y-(4.0))-(5.0)*(5.0)", which is unambiguous. The derivative has the same issue: " 2.0* (B.x--3.0)" becomes " 2.0* (B.x-(-3.0))".

The second defect is in the derivative. Its choice of branch depends only on whether the id in var matches p1 or p2. It never checks whether that point is held. If p1 is held at (0,0), p2 is free and var names p1's x coordinate, the method still returns " - 2.0* (B.x-0.0)". In the equation, however, p1's x is the literal 0.0 and not a variable, so its partial derivative is zero. A solver that asks about such a coordinate would get a gradient that disagrees with the function it is differentiating. Under the new rule that case returns "0.0", which is the same default the method already uses when var names neither point.

I want one private predicate that decides whether a point is held, and one private helper that renders a single coordinate of a point on a named axis. Both methods then go through the same code. The predicate keeps the existing condition exactly: in fixedPoints or fixed(). The renderer returns "(" + value + ")" for a held point and id + "." + axis otherwise. I considered only fixing negatives, by adding parentheses when the value is below zero. But that leaves two rendering rules and two copies of the branching. Always wrapping is simpler, matches the distance term, and costs nothing in the evaluator.

I also considered leaving the derivative alone and expecting callers never to ask about held coordinates. The class cannot know that. fixedPoints is passed per call, so whether a point is held can change between calls. The method should answer correctly for whatever var it gets.

The derivative method keeps its parsing: var is split on the dot, and a var without a dot still throws NoSuchElementException from the second nextToken, as the existing comment says. The old code treated anything other than "x" as the y axis through its else branch. I keep that by normalising the token to "x" or "y" before rendering, so an odd suffix still gets the y derivative and not a variable such as "A.z". With the axis normalised, the x and y halves of the old if/else are identical apart from which coordinate they use, so they fold into one pair of checks on point1 and point2.

The tie rule for shared ids needs care. Today both checks run in sequence and the p2 branch, checked second, overwrites the p1 result. I keep that order and just add a not-held condition to each check. If both ids match and neither point is held, p2 still wins. If p2 is held, its branch is skipped and the p1 result stands. If both are held, the result stays "0.0". The comment above these checks has to say this, because it currently states only that p2 wins.

For a free coordinate the signs and the example stay as they are. With x1 = 0 and x2 = 3, both free, the p1 partial is " - 2.0* (B.x-A.x)", which evaluates to -6. The comment with that example remains true. The residual example in getEquation, (0,0) and (3,4) with distance 5 giving 9+16-25=0, also stays true whether or not the numbers are parenthesised.

The class comment currently says held points are written as numbers. It should now say they are written as parenthesised numbers, and that the derivative is 0.0 for a held point's coordinate. The inline comment in getEquation about what counts as constant moves into the predicate, so it describes that condition in one place.

Nothing visible to callers changes in the method signatures. The Geometry code builds the constraint through the three-argument constructor, which I leave untouched, including the order in which it stores p1 and p2 at indices 0 and 1. The only caller-visible differences are the ones the task asks for: equation and derivative texts now put constants in parentheses, and the derivative for a held coordinate is "0.0". The debug prints keep their format and simply show the new strings.

A local Vector named points in the derivative method will shadow the inherited field, just as it already does in getEquation. That is legal and keeps both methods reading through getPoints().

A test should pin down several cases. With points at (0,0) and (3,4), distance 5 and both free, the equation should evaluate to zero and the p1 x partial to -6. With p1 fixed at (-3,4), the equation text should contain "(-3.0)" and never "--". A held point's coordinate should give "0.0" whether the point is held through fixedPoints or through fixed(). Two points with the same id should resolve to p2 when both are free and to p1 when only p2 is held. A var with a non-x suffix should still give the y derivative.

@@ -4,9 +4,9 @@
 /**
  * Constraint holding two points a fixed distance apart, written as text for MathEvaluator.
  * getEquation gives the residual (x2-x1)^2+(y2-y1)^2-d^2. getPartialDifferentialString gives its
- * derivative for one named coordinate. Points that are fixed or in fixedPoints are written as
- * numbers, and the rest as id.x and id.y variables. The constructor registers the constraint on
- * both points.
+ * derivative for one named coordinate, and 0.0 for a coordinate of a held point. Points that are
+ * fixed or in fixedPoints are held: they are written as parenthesised numbers, and the rest as
+ * id.x and id.y variables. The constructor registers the constraint on both points.
  */
 class ConstantDistance extends Constraint{
   
@@ -26,30 +26,31 @@
   void execute( BasePoint p ){
   }
   
+  // A point counts as constant when it is in fixedPoints or reports itself fixed.
+  private boolean isHeld( BasePoint p, Vector fixedPoints ){
+    return (fixedPoints.contains(p))||(p.fixed());
+  }
+  
+  // Writes one coordinate of p. A held point's current value goes in as a number wrapped in
+  // parentheses, so a negative value such as -3.0 never meets the subtraction as "--3.0".
+  private String coordinate( BasePoint p, String axis, Vector fixedPoints ){
+    if( isHeld(p, fixedPoints) ){
+      double value = axis.equals("x") ? p.getX() : p.getY();
+      return "(" + String.valueOf(value) + ")";
+    }
+    return p.getId() + "." + axis;
+  }
+  
   public String getEquation(Vector fixedPoints){
     String str = "";
     Vector points = getPoints();
     BasePoint p1 = (BasePoint) points.elementAt(0);
     BasePoint p2 = (BasePoint) points.elementAt(1);
-    String point1_x;
-    String point1_y;
-    // A point counts as constant when it is in fixedPoints or reports itself fixed, and then its
-    // current coordinates are inserted as numbers.
-    if( (fixedPoints.contains(p1))||(p1.fixed())){
-      point1_x = String.valueOf(p1.getX());
-      point1_y = String.valueOf(p1.getY());
-    }else{
-      point1_x = p1.getId() + ".x";
-      point1_y = p1.getId() + ".y";
-    }
-    String point2_x,point2_y;
-    if( (fixedPoints.contains(p2))||(p2.fixed())){
-      point2_x = String.valueOf(p2.getX());
-      point2_y = String.valueOf(p2.getY());
-    }else{
-      point2_x = p2.getId() + ".x";
-      point2_y = p2.getId() + ".y";
-    }
+    // Held points are written as parenthesised numbers, the rest as id.x and id.y variables.
+    String point1_x = coordinate( p1, "x", fixedPoints );
+    String point1_y = coordinate( p1, "y", fixedPoints );
+    String point2_x = coordinate( p2, "x", fixedPoints );
+    String point2_y = coordinate( p2, "y", fixedPoints );
     str = "sqr(" + point2_x + "-" + point1_x + ")" + "+sqr (" + point2_y + "-" + point1_y + ")";
     // The residual is zero exactly when the distance matches; points (0,0) and (3,4) with distance
     // 5 give 9+16-25=0.
@@ -65,42 +66,22 @@
     StringTokenizer st = new StringTokenizer(var, ".");
     String pt = st.nextToken();
     String xory = st.nextToken();
+    // Anything but x is read as the y axis.
+    String axis = xory.equals("x") ? "x" : "y";
+    Vector points = getPoints();
     BasePoint p1 = (BasePoint) points.elementAt(0);
     BasePoint p2 = (BasePoint) points.elementAt(1);
-    String point1_x;
-    String point1_y;
-    if( (fixedPoints.contains(p1))||(p1.fixed())){
-      point1_x = String.valueOf(p1.getX());
-      point1_y = String.valueOf(p1.getY());
-    }else{
-      point1_x = p1.getId() + ".x";
-      point1_y = p1.getId() + ".y";
+    String point1 = coordinate( p1, axis, fixedPoints );
+    String point2 = coordinate( p2, axis, fixedPoints );
+    // The result stays 0.0 when var names neither point or names a held point, whose coordinates
+    // are numbers in the equation; if both points share an id, the p2 branch, checked second,
+    // wins unless p2 is held.
+    if( pt.equals(p1.getId()) && !isHeld(p1, fixedPoints) ){
+      // d/dx1 of (x2-x1)^2 is -2(x2-x1); with x1=0 and x2=3 this evaluates to -6.
+      str = " - 2.0* ("+point2+"-"+point1+")";
     }
-    String point2_x,point2_y;
-    if( (fixedPoints.contains(p2))||(p2.fixed())){
-      point2_x = String.valueOf(p2.getX());
-      point2_y = String.valueOf(p2.getY());
-    }else{
-      point2_x = p2.getId() + ".x";
-      point2_y = p2.getId() + ".y";
-    }
-    // The result stays 0.0 when var names neither point; if both points share an id, the p2
-    // branch, checked second, wins.
-    if( xory.equals("x")){
-      if( pt.equals(p1.getId())){
-        // d/dx1 of (x2-x1)^2 is -2(x2-x1); with x1=0 and x2=3 this evaluates to -6.
-        str = " - 2.0* ("+point2_x+"-"+point1_x+")";
-      }
-      if( pt.equals(p2.getId() ) ){
-        str = " 2.0* ("+point2_x+"-"+point1_x+")";
-      }
-    }else{
-      if( pt.equals(p1.getId())){
-        str = " - 2.0* ("+point2_y+"-"+point1_y+")";
-      }
-      if( pt.equals(p2.getId() ) ){
-        str = " 2.0* ("+point2_y+"-"+point1_y+")";
-      }
+    if( pt.equals(p2.getId()) && !isHeld(p2, fixedPoints) ){
+      str = " 2.0* ("+point2+"-"+point1+")";
     }
     System.out.println( "\nPartial - " + var  + " : " + str );
     return str;
